openSettings can only bring up the main system settings screen, so a user who needs the Wi-Fi or date page has to find it by hand. Let callers ask for a particular settings section, landing on the main screen when the device lacks it. Existing calls must behave as today.

Today openSettings takes only a Context and always starts an Intent with Settings.ACTION_SETTINGS. If that throws, it hands the packages com.android.tv.settings and com.android.settings to SystemCommandActions.openApp. The action is fixed inside the method, so a caller that knows which page the user needs cannot say so. The platform already identifies those pages by action strings in the Settings class, which makes the action the natural thing to accept.

I add a second openSettings that takes the action as a String and let the one-argument form call it with Settings.ACTION_SETTINGS. ActivityActivation calls openSettings(this), and that call still compiles and starts the same intent. A separate method per section would repeat the try and its fallback each time, and a private enumeration of sections would only mirror constants the platform already has.

The fallback needs an extra step. TV builds may lack some sections, and going straight from a missing section to openApp would skip the standard main settings intent, which may well work. So when the failed action is not the main one, I call the one-argument form and return. That call uses Settings.ACTION_SETTINGS, so a second failure goes to the package names and the recursion stops after one step. Both methods are synchronized on the same class, and Java locks are reentrant, so the nested call cannot block itself. A null action also counts as not the main one, because the comparison is made on the constant. Sections that need extra data on the intent are not served by this; if starting one throws, the user gets the main screen.

With Settings.ACTION_WIFI_SETTINGS, there is no way to request that page now; afterwards it opens where it exists, and otherwise the main screen is tried. With only a context, the action is Settings.ACTION_SETTINGS before and after. A test should pin down the order of started actions when the first start throws, and that a failing main action is tried only once before openApp.

@@ -3,7 +3,7 @@
  * DisplayInterface or DownloadInterface goes into a matching extra list, and remove keeps the
  * three lists in step. The getters return the first entry of a list, or the last one for
  * getLastDownloadInterface, and null when that list is empty. openSettings opens the system
- * settings screen and has a fallback.
+ * settings screen, or one section of it, and has a fallback.
  */
 package es.garriren.netip.controllers;
 
@@ -57,14 +57,24 @@
 
 
 
+    /** Opens the main screen of the system settings. */
+    public synchronized static void openSettings(final Context context) {
+        openSettings(context, Settings.ACTION_SETTINGS);
+    }
+
     /**
-     * Tries the standard settings intent first. If that throws, it passes the TV and phone
-     * settings package names to SystemCommandActions.openApp, and a second failure is only logged.
+     * Opens the settings section of the given Settings.ACTION_* value. If that throws, it tries the
+     * main settings screen. If the main screen throws, it passes the TV and phone settings package
+     * names to SystemCommandActions.openApp, and a failure there is only logged.
      */
-    public synchronized static void openSettings(final Context context) {
+    public synchronized static void openSettings(final Context context, final String action) {
         try {
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            context.startActivity(new Intent(action));
         } catch (Exception e) {
+            if (!Settings.ACTION_SETTINGS.equals(action)) {
+                openSettings(context);
+                return;
+            }
             try {
                 new SystemCommandActions().openApp(
                         context, new String[]{"com.android.tv.settings", "com.android.settings"}, null);
